The offline quick-task test is one long method that covers paging, starting with status filtering, rejection with reset, and an unknown id. The first failed assertion stops everything after it, so a paging problem hides whether the status changes still work, and the single test name does not say which behaviour broke. Each behaviour should pass or fail separately, from the same two stored tasks, without repeating that preparation. All present checks must stay. The claim that the untouched task remains CREATED after the other is started, today only a comment, should be checked too.

The method offlineTasksArePagedFilteredAndMoveThroughTheirStatuses stores t1 and t2, reads a page, starts t1, filters by status, rejects t1, resets it, and finally tries to start an id that does not exist. Its name joins several behaviours with "And", which is a good sign that it does several jobs. Since the JUnit assertions throw on failure, the first wrong value ends the whole method.

A concrete case shows the cost. Suppose the first page comes back as t1 instead of t2. Today assertEquals(listOf("t2"), ...) throws, and nothing after it runs, so I learn nothing about startQuickTask, rejectQuickTask, resetRejection or the unknown id. With separate tests, the same fault fails the paging test, while the unknown-id test, which reads no page, still reports its own result.

The cuts follow what depends on what. Paging needs only the two stored tasks. The status filter needs t1 to be started first. Rejection and reset belong together, because the reset assertions are about undoing the rejection: statusId goes back to CREATED, the reason becomes null and userUpdated becomes u3. The unknown id needs none of the earlier status changes. That gives four tests.

Splitting naively would copy the two createQuickTask calls and the sorting value into several methods, which trades one awkwardness for another. I put the creation in a @Before method and make newestFirst a property of the class. The header comment says that the implementation is built over a fresh in-memory Room database, and JUnit creates a new instance of the class for each test method, so the setup should insert t1 and t2 into an empty database every time. I considered keeping one method and collecting its failures with an ErrorCollector rule, but the scenarios would still share t1's state, and one name would still cover all of them.

The setup method has a trap. An expression body of runBlocking takes its type from the last expression, and here that is a createQuickTask call, which probably returns something other than Unit. JUnit 4 rejects a @Before method that is not void. Writing runBlocking<Unit> fixes the return type whatever createQuickTask returns. The test methods do not need this, because each ends in an assertion, and those return Unit.

In the rejection test I start t1 before rejecting it, although nothing there asserts the result of the start. The present method rejects a task that is already IN_PROGRESS, and I want to keep checking exactly that transition. Rejecting straight from CREATED may well work, but it would be a different scenario, and whether the implementation allows it would have to be checked. One repeated call is cheaper than a quiet change in what the test covers.

The comment beside the status filter says that t2 is still CREATED, yet only the IN_PROGRESS side is asserted. I turn the comment into a check. After startQuickTask(false, "t1", "u2"), the filter IN_PROGRESS gives [t1], as it does now, and the filter CREATED must give [t2]. The present lines would miss a start that changed t2 to some third status. The new assertion catches that, because the CREATED list would then be empty.

Both status lookups go through a small helper, idsWithStatus, which takes the status and returns the listed ids. It keeps the null text query, offset 0, limit 10 and newest-first sorting of the present call, and a limit of 10 easily holds two tasks. The paging call stays written out in its own test, because there the query QT, the offset 0 and the limit 1 are the subject and should be read next to the expected values. Routing it through the helper as well would need more parameters and would hide those values.

The remaining expectations do not change. The paging test still wants only t2 on the page with a total of 2, the reject call still returns REJECTED with "no spare parts", and the unknown id must still end in an IllegalStateException captured by runCatching. The photo path that names no file stays in the setup for t1, so every test runs with that condition, and the tests that start t1 still show that it was stored. Its explanation moves there with it.

The header comment describes the old single sequence of create, read, start, reject and reset, so it has to describe separate tests instead. The only new import is org.junit.Before. When this runs, I expect four test results in place of one, each named after the behaviour it covers. Creating the database and the two tasks four times costs a little time, which I accept for failures that can be read on their own.

@@ -1,7 +1,7 @@
 /*
  * Builds QuickTasksSyncApiImpl over a fresh in-memory Room database and uses it only in offline
- * mode. Two tasks are created, read back one page at a time, and then one of them is started,
- * rejected and reset. The collaborators that the offline paths should not touch are reflection
+ * mode. Each test starts from two stored tasks and covers paging, starting, rejection with reset,
+ * or an unknown id. The collaborators that the offline paths should not touch are reflection
  * proxies that throw when called, so any stray call fails the test with the method's name. Enum
  * lookups get an object that answers with empty results.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,27 +65,47 @@
         RuntimeEnvironment.getApplication()
     )
 
+    /**
+     * Sorts by creation date with the latest first, so t2 comes before t1.
+     */
+    private val newestFirst =
+        QuickTaskSortingSync(QuickTaskSortSync.CREATION_DATE, QuickTaskSortDirectionSync.DESCENDING)
+
+    /**
+     * Stores t1 and the newer t2, both CREATED. The photo path names no file, yet t1 is still
+     * stored, as the tests that start it find it. The explicit Unit keeps the method void, which
+     * JUnit requires.
+     */
+    @Before
+    fun createTasks() = runBlocking<Unit> {
+        api.createQuickTask(false, task("t1", "QT-1", 1L), photoPath = "/no/such/photo.jpg")
+        api.createQuickTask(false, task("t2", "QT-2", 2L))
+    }
+
     @After
     fun close() = db.close()
 
     @Test
-    fun offlineTasksArePagedFilteredAndMoveThroughTheirStatuses() = runBlocking {
-        // The photo path names no file, yet t1 is still stored, as the later page and status calls
-        // find it.
-        api.createQuickTask(false, task("t1", "QT-1", 1L), photoPath = "/no/such/photo.jpg")
-        api.createQuickTask(false, task("t2", "QT-2", 2L))
-        val newestFirst = QuickTaskSortingSync(QuickTaskSortSync.CREATION_DATE, QuickTaskSortDirectionSync.DESCENDING)
-
+    fun firstPageHoldsTheNewestMatchAndTotalCountsAll() = runBlocking {
         // Both codes contain QT. Sorted newest first by dateInsert (2 before 1), with offset 0 and
         // limit 1, the page holds only t2, while total still counts both matches.
         val firstPage = api.getQuickTasks(false, "QT", 0, 1, newestFirst, QuickTaskFiltersSync()).first()
         assertEquals(listOf("t2"), firstPage.items.map { it.id })
         assertEquals(2L, firstPage.total)
+    }
 
+    @Test
+    fun startingOneTaskMovesOnlyThatTaskToInProgress() = runBlocking {
         assertEquals("IN_PROGRESS", api.startQuickTask(false, "t1", "u2").statusId)
         // The status filter returns only t1, the task just started; t2 is still CREATED.
-        val started = api.getQuickTasks(false, null, 0, 10, newestFirst, QuickTaskFiltersSync(statusIds = setOf("IN_PROGRESS"))).first()
-        assertEquals(listOf("t1"), started.items.map { it.id })
+        assertEquals(listOf("t1"), idsWithStatus("IN_PROGRESS"))
+        assertEquals(listOf("t2"), idsWithStatus("CREATED"))
+    }
+
+    @Test
+    fun rejectionKeepsItsReasonUntilReset() = runBlocking {
+        // The task is rejected while in progress.
+        api.startQuickTask(false, "t1", "u2")
 
         // Rejecting keeps the given text as the reason. Resetting then returns the task to
         // CREATED, clears that reason and records u3 as the last updater.
@@ -94,7 +115,10 @@
         assertEquals("CREATED", reset.statusId)
         assertNull(reset.reason)
         assertEquals("u3", reset.userUpdated)
+    }
 
+    @Test
+    fun startingAnUnknownTaskFails() = runBlocking {
         // An unknown id ends in IllegalStateException rather than a null result; runCatching
         // captures it so its type can be checked.
         assertTrue(runCatching { api.startQuickTask(false, "missing", "u2") }.exceptionOrNull() is IllegalStateException)
@@ -107,6 +131,14 @@
     )
 
     /**
+     * The ids of the tasks listed offline under the given status, newest first. The limit of 10
+     * leaves room for both stored tasks.
+     */
+    private suspend fun idsWithStatus(statusId: String) =
+        api.getQuickTasks(false, null, 0, 10, newestFirst, QuickTaskFiltersSync(statusIds = setOf(statusId)))
+            .first().items.map { it.id }
+
+    /**
      * T must be an interface, or newProxyInstance throws IllegalArgumentException. Every method,
      * toString, equals and hashCode included, reaches the handler, which throws
      * IllegalStateException through error().
